The notification settings screen reads the saved push, sound and vibration values only once, when it is created. If a value is saved elsewhere while an existing copy of the screen sits in the background, that copy still shows the old state when the user comes back to it. The next tap then flips the outdated state, so it can save the value that is already stored and appear to do nothing useful. The switches should match the saved settings every time the screen comes to the front. What a tap does should stay as it is.

The three switches take their checked state from SettingsManager in onCreate and nowhere else. After that, the only thing in these lines that moves a switch is a tap. Android calls onCreate once per activity instance, while the same instance can go to the background and return many times. Between those visits the saved value is free to change, and nothing tells the views about it. So the screen is correct when it opens and can be wrong on any later return.

This is reachable from the code as it stands. The static startActivity builds a plain Intent for this class with no launch flags, and the settings fragment calls it with its own activity. Unless the manifest sets a launch mode, which still has to be checked, two quick taps on that entry can probably stack two copies of the screen. Each copy reads the settings in its own onCreate, and from then on neither one knows what the other saves.

Take push saved as true with two such copies open. Both push switches are checked. In the upper copy the user taps push: check becomes false, stopService runs and setEnablePush stores false. The user goes back to the lower copy. Its onCreate does not run again, so its switch is still checked although the stored value is false. The user now believes push is on. If they tap it, check is again computed as the opposite of the view, which is false, and false is stored over false. It takes a second tap to get push back on.

With the values read in onResume, the same sequence comes out right. Going back to the lower copy resumes it, getEnablePush returns false, and the switch is set to unchecked before the user can act on it. One tap then gives check as true, and true is what setEnablePush stores. Sound and vibration follow the same pattern with their own getters, so all three belong in the same refresh; fixing push alone would leave the same fault in the other two.

There is a second path to the same fault that needs only one copy. When the system destroys the activity and recreates it later, it restores saved view state after onCreate has finished. On platform versions where CheckedTextView keeps its checked state across recreation, that restored state overrides whatever onCreate has just read. Usually the two agree, but if the setting has moved in between, the older one wins. onResume runs after that restore, so reading there lets the stored setting have the last word. onStart would be too early for this, because the restore follows it.

I take the setChecked calls out of onCreate and do not keep them in both places. A first launch always goes through onResume before anything is drawn, so the user sees no flash of unchecked switches. Keeping both would mean two lists of switches and getters to hold in step, with the first one always overwritten. onCreate keeps finding the views and attaching the listeners, and a small private method does the reading, so there is one place that ties each switch to its setting.

One alternative is to leave the views alone and have onClick compute the new value from SettingsManager instead of from the view. That is worse. In the example above the lower copy would show push as on while false is stored; a user tapping to turn it off would have true stored and would in fact turn push on. The tap is a reaction to what is on the screen, so the flip should start from the view, and the right repair is to make the view truthful. I leave the flip alone and put the reason in its comment, since the question will come up again.

Another alternative is to launch the screen with a single-top flag so that a second copy never appears. That would close the double-tap route, but not the restore route, nor any other code that saves one of these settings while the screen is in the background. It also changes how the screen is launched, which nobody needs once every copy refreshes itself. Listening for changes to the settings would cover updates that arrive while the screen is in front, but I do not know how SettingsManager stores its values, and that case is not the problem here.

The refresh must have no side effects. Calling setChecked on a CheckedTextView does not trigger its click listener, so resuming the screen sends no analytics event, does not start or stop NotificationService and writes nothing back. When the stored value equals what the switch already shows, which is the ordinary case, setting it again changes nothing the user can see. The cost is three setting reads per resume, the same three that onCreate performs today.

Two comments go stale with this and need attention. The one at the top says each switch starts from its SettingsManager value, which undersells the new behaviour, and the one above setEnablePush credits onCreate with showing the same state on the next visit. Both should point at the moment the screen comes to the front. The override itself calls super.onResume first, so whatever BaseActivity does there keeps happening.

A test should create the activity with all three settings true, pause it, store false for each, resume it and expect all three switches unchecked. It should then tap push once and expect true to be stored, which pins that a tap works from the refreshed view. A further case should recreate the activity from saved state after a setting has changed and expect the stored value to be shown. Finally, a resume with no stored change should leave the switches and the stored values as they are.

@@ -1,6 +1,9 @@
 /*
- * Lets the user switch push, sound and vibration for notifications. Each switch starts from its
- * SettingsManager value. onClick first flips whichever Checkable view was tapped, then, by id,
+ * Lets the user switch push, sound and vibration for notifications. Each switch shows its
+ * SettingsManager value, which is read again every time the screen comes to the front, so a value
+ * saved elsewhere while the screen was in the background is picked up on return.
+ *
+ * onClick first flips whichever Checkable view was tapped, then, by id,
  * logs an analytics event with the new value and saves it. For push it also starts or stops
  * NotificationService, so the service follows the saved flag.
  */
@@ -34,17 +37,35 @@
         titleView.hideRight();
         titleView.setTitle(R.string.notification_type);
 
+        // The switches are only looked up and wired here. onResume gives them their values, also
+        // on the first launch.
         pushSwitch = (CheckedTextView) findViewById(R.id.notification_push);
-        pushSwitch.setChecked(SettingsManager.getEnablePush(NotificationTypeSettingsActivity.this));
         pushSwitch.setOnClickListener(this);
 
         soundSwitch = (CheckedTextView) findViewById(R.id.notification_sound);
-        soundSwitch.setChecked(SettingsManager.getEnableSound(NotificationTypeSettingsActivity.this));
         soundSwitch.setOnClickListener(this);
 
         vibrateSwitch = (CheckedTextView) findViewById(R.id.notification_vibrate);
+        vibrateSwitch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs once per instance, but the settings can change while this instance is in
+        // the background, for example from a second copy of this screen. onResume also runs after
+        // the system has restored saved view state, so the stored settings have the last word.
+        showSavedSettings();
+    }
+
+    /**
+     * Sets every switch to its saved value. This only reads the settings: setChecked does not call
+     * onClick, so nothing is logged or saved and the service is left alone.
+     */
+    private void showSavedSettings() {
+        pushSwitch.setChecked(SettingsManager.getEnablePush(NotificationTypeSettingsActivity.this));
+        soundSwitch.setChecked(SettingsManager.getEnableSound(NotificationTypeSettingsActivity.this));
         vibrateSwitch.setChecked(SettingsManager.getEnableVibrate(NotificationTypeSettingsActivity.this));
-        vibrateSwitch.setOnClickListener(this);
     }
 
     public static void startActivity(Activity from) {
@@ -67,6 +88,8 @@
         if (v instanceof Checkable) {
             // The view is flipped before the switch so that check holds the new state: a checked
             // switch becomes unchecked and check is false.
+            // The flip starts from the view and not from the saved value, because the user reacts
+            // to what the screen shows. onResume keeps the two in line.
             check = !((Checkable) v).isChecked();
             ((Checkable) v).setChecked(check);
         }
@@ -81,8 +104,8 @@
                 } else {
                     stopService(new Intent(this, NotificationService.class));
                 }
-                // The stored flag matches the view state just set, so onCreate shows the same
-                // state on the next visit.
+                // The stored flag matches the view state just set, so onResume shows the same
+                // state the next time this screen, or another copy of it, comes to the front.
                 SettingsManager.setEnablePush(NotificationTypeSettingsActivity.this, check);
                 break;
             case R.id.notification_sound:
